Every publish page is held to the same fixed limit of six recommended goods, although the length of the title is already something each page decides for itself. A page should be able to choose its own goods limit, with six remaining the limit for pages that choose none. The limit should also hold once the goods picker answers. At present whatever comes back is added in full, so a post can end up with more goods than the form allows. Picks beyond the limit should be left out, and goods already on the post must stay.

The goods limit is a private constant, `MAX_GOODS`, set to 6. It is used in two places: `bindGoodsEditView` gives it to the edit view through `setMaxNum`, and `openGoodsPicker` sends it to the picker as `select_max`. A page has no way to say anything different. The title works another way: the pages pass their own maximum to `bindTitleEditView`. Goods are the odd one out, and a page that wants three or ten of them would have to change the number for every page that shares this controller.

There is a second gap, which matters more once the number can vary. `onGoodsSelectResult` calls `addAll` with everything the picker hands back and never compares the total with the limit. The picker is told `select_max` as the full limit, and the goods already chosen travel separately as `filter_list`. Whether the picker subtracts those from its allowance is its own affair and still has to be checked. If it does not, the request grows past the number that the edit view was given.

Take a request with four goods and a picker that returns three. Under the present lines all three are appended and the request holds seven, against a maximum of 6. With the limit applied on arrival, the room left is 6 minus 4, so the first two picks go in and the total is six. For an ordinary case, two goods and three picks, the room is 4, all three fit, and the result is five, the same as today.

For the option itself I want a setter, `setMaxGoods`, backed by a field that starts at the default of six. The obvious alternative is a second parameter on `bindGoodsEditView`, in the manner of the title. But the limit is not only the edit view's business: the picker and the result handling need it too, so it belongs to the controller. A setter also leaves the existing `bindGoodsEditView(relateGoodsView)` call compiling and meaning what it means now. Pages that never call the setter still send 6 to the view and to the picker.

A setter raises the question of order. If it runs before the view is bound, the bind picks up the field. If it runs afterwards, the view would keep the old maximum while the picker used the new one, so the setter passes the number on to the edit view when there is one. I accept either order for that reason, and I say so in the method's comment, because a silent mismatch between view and picker would be hard to spot.

The limit can also be lower than what the request already holds, for instance when a restored draft has five goods and the page allows three. I do not want to trim those, since the user chose them earlier and dropping them unasked would lose work. The room is therefore floored at zero: 3 minus 5 gives no room, nothing is appended, and the five stay. Without that floor, `subList` would get a negative end and throw. The other bound, the size of the picked list, keeps `subList` from running past its end when there is more room than picks.

I considered sending the remaining room as `select_max` instead of the full limit. That would change what the picker is told, and if it already counts `filter_list` against the limit, the chosen goods would be subtracted twice. Cutting off on arrival is right whichever way the picker counts. The cost is that surplus picks disappear without a message, but I prefer that to a request that breaks its own limit. The picks are kept in the order in which they arrive.

Tests should pin down the default of six for view and picker, a custom limit set before and after binding, and the result handling with fewer picks than room, more picks than room, and a request already over the limit. In each result case the edit view should be reset from the request's whole list, as it is now. The comments that speak of one fixed limit, or of everything returned being appended, need new wording as well.

@@ -43,11 +43,15 @@
  */
 public class UgcPubController {
     /**
-     * Cap on recommended goods, used both as the edit view's maximum and as the goods picker's
-     * select_max.
-     */
-    private static final int MAX_GOODS = 6;
+     * Cap on recommended goods for a page that sets none of its own with setMaxGoods.
+     */
+    private static final int DEFAULT_MAX_GOODS = 6;
     private final Activity activity;
+    /**
+     * This page's cap on recommended goods: the edit view's maximum, the goods picker's select_max
+     * and the total up to which onGoodsSelectResult appends.
+     */
+    private int maxGoods = DEFAULT_MAX_GOODS;
     /**
      * Holds the publish request and draft state; every listener and result method dereferences it.
      */
@@ -68,6 +72,18 @@
 
     public void setPubPresenter(CacheController pubPresenter) {
         this.pubPresenter = pubPresenter;
+    }
+
+    /**
+     * Sets how many recommended goods this page takes, in place of the default. It may be called
+     * before or after bindGoodsEditView. Goods already in the request stay, even when there are
+     * more of them than the new limit.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        if (goodsEditView != null) {
+            goodsEditView.setMaxNum(maxGoods);
+        }
     }
 
     public void bindTitleBar(UGCPubTitleBar titleBar) {
@@ -204,7 +220,7 @@
     public void bindGoodsEditView(ItemEditView view) {
         goodsEditView = view;
         // Same limit as the goods picker's select_max.
-        view.setMaxNum(MAX_GOODS);
+        view.setMaxNum(maxGoods);
         view.setItemEditListener(new ListItemListener() {
             @Override
             public void onListCleared() {
@@ -216,7 +232,8 @@
 
             @Override
             public void onItemAdded(ListItemModule listItemModule) {
-                // Adding opens the goods picker, and onGoodsSelectResult appends what it returns.
+                // Adding opens the goods picker, and onGoodsSelectResult appends what it returns
+                // as far as the limit allows.
                 openGoodsPicker();
             }
 
@@ -370,11 +387,14 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Picked goods are appended to the request's goods, and the edit view is then reset from
-        // that whole list.
+        // Picked goods are appended to the request's goods in the order they arrive until there
+        // are maxGoods in all, and the rest are left out. The edit view is then reset from that
+        // whole list.
         ArrayList<GoodsModel> picked = (ArrayList<GoodsModel>) data.getSerializableExtra("selected_list");
         if (picked != null) {
-            pubPresenter.getPublishRequest().getGoodsModels().addAll(picked);
+            // The request may already hold more than the limit; then there is no room at all.
+            int room = Math.max(0, maxGoods - pubPresenter.getPublishRequest().getGoodsModels().size());
+            pubPresenter.getPublishRequest().getGoodsModels().addAll(picked.subList(0, Math.min(room, picked.size())));
             goodsEditView.setData(pubPresenter.getPublishRequest().getGoodsModels());
         }
     }
@@ -396,11 +416,11 @@
     }
 
     private void openGoodsPicker() {
-        // The current goods go to the picker as filter_list, together with the same MAX_GOODS
-        // limit as select_max.
+        // The current goods go to the picker as filter_list, together with the page's whole
+        // maxGoods limit as select_max.
         ARouter.newInstance().build("/ugc/select/goods")
                 .withSerializable("filter_list", pubPresenter.getPublishRequest().getGoodsModels())
-                .withInt("select_max", MAX_GOODS)
+                .withInt("select_max", maxGoods)
                 .setRequestCode(PublishConstants.REQUEST_CODE_1007)
                 .navigation(activity);
     }
